Account-based activity reads pass the caller's account id list to the service exactly as given. An empty list, or one holding only null or blank ids, still produces a request, and that request carries no meaningful account restriction. It may well return or count activities of every account instead of none. Duplicate ids are also sent repeatedly.

Both the account-based list and the account-based count should treat "no usable account" as "no activities": an empty list and a count of zero, with no call to the service. Blank ids should be dropped and repeated ids sent once, in the caller's order.

Today the two account-based reads, findActivities(List<String> accountIds, ...) and getActivityCount(List<String> accountIds), each build their parameters inline with FederatedDataCustomParams.builder().withParams(ACCOUNT_PUBLIC_ID, accountIds).build(). The list is handed over untouched. The list read then goes through find, which fetches one page from ACTIVITY_CONTROLLER. The count goes through sendCountRequest. Neither looks at what is inside the list.

That matters most for the empty case. A service that filters on a repeated accountPublicId parameter gets no values at all when the list is empty. The most likely reading on the other side is "no account filter". So a screen that shows activities for a user's accounts could list or count activities across all accounts whenever that user has none. How the builder serialises an empty list, and what the service does with a missing parameter, still has to be checked. Either way the semantics the caller means are clear: no accounts, no activities. That answer needs no round trip. A list of only null or blank ids amounts to the same thing, and it is probably worse, because the builder may emit a parameter with an empty value.

Duplicates are a smaller issue. Sending the same id twice probably does not change the result of an IN-style match, but it lengthens the query string for nothing. Accounts gathered from several sources can easily repeat.

I want one place that turns the caller's list into the ids actually worth sending. I also want one place that builds the account parameters. The two reads then behave identically and cannot drift apart. The constant's own comment already promises that find and count "query the same accounts". A shared normaliser and a shared parameter builder make that literally true.

The normaliser, usableAccountIds, returns an empty list for a null or empty input. Otherwise it walks the ids into a LinkedHashSet. It skips nulls and ids that are empty after trimming, and it keeps the first occurrence of each id in the caller's order. Order preservation is deliberate. The service may not care about order, but keeping it makes the outgoing request predictable and easy to compare in a test. I do not trim the ids that are kept. An id with stray spaces is sent exactly as today, so the only visible differences are the dropped blanks, the dropped repeats and the short-circuit. Rewriting ids the caller gave would be a separate decision.

I considered pushing the empty check into find or into the base class. find is shared with the user-based path, though, and those parameters come from queryParamsFor. There an empty custom parameter set is legitimate and means "just this user under this filter". The rule "no accounts means nothing" belongs only to the account-based reads, so it lives in those two methods. sendCountRequest is also shared with the user count through getCountForUserFromController, so the count short-circuit stays in getActivityCount(List<String>) as well.

When nothing usable remains, the list read returns a fresh ArrayList rather than Collections.emptyList(). Callers currently get whatever ActivityDTO.fromCollection returns, and some may add to or sort the result. A mutable empty list avoids surprising them. The count returns 0. Nothing is sent, so no network failure can surface on that path. That seems right, since there is nothing to ask about.

Examples. With accountIds = ["a1", "", "a1", null, "a2"], today all five entries go to withParams, and what the null and blank ones become on the wire depends on the builder. Under the new code the request carries accountPublicId for "a1" and "a2" only, in that order. With accountIds = [] today, a request goes out with no account values and returns whatever the service makes of that. Under the new code findActivities returns an empty list, getActivityCount returns 0, and getServiceClient() is never asked for anything. A null list, which today reaches withParams as null, is treated the same as an empty one.

Other things need to change alongside. The class javadoc and the comment at the top of the file should say that account reads skip the service when no usable id remains. The comment in the user-based getActivityCount contrasts the two count paths, so it needs the same note. New imports are needed for ArrayList, Collections, LinkedHashSet and Set. Both helpers are package-private static, next to find, which is already package-private. That lets tests in the same package call them directly. Nothing public changes signature, and constructing the support object with a FederatedDataClient stays as it is.

Tests should pin down several things. An empty list and a null list both give an empty result and a zero count with no client interaction. A list of only blanks behaves the same way. Mixed input reaches the client with blanks removed, duplicates collapsed and first-seen order kept. A list with one ordinary id produces the same parameters as today. Tests should also check that the user-based findActivities and getActivityCount still send their requests unchanged even when the filter yields no extra parameters.

@@ -3,7 +3,8 @@
  * always against ACTIVITY_CONTROLLER. Writes go straight through to createEntity, updateEntity and
  * deleteEntity. Both list methods build query parameters and share find, which fetches one page
  * and decodes it into ActivityDTOs. User-based reads rely on the base class's helpers, and
- * account-based reads build their own parameters.
+ * account-based reads build their own parameters from the distinct, non-blank account ids and
+ * answer without a request when none remain.
  */
 package gw.plugin.multicluster.federateddata.v1;
 
@@ -19,13 +20,18 @@
 import gw.plugin.multicluster.federateddata.IFederatedDataActivitySupport;
 import gw.plugin.multicluster.federateddata.IFederatedDataFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * All activity operations go to ACTIVITY_CONTROLLER. Activities are found either for a user under a
- * filter, or for a list of accounts (sent as the repeated accountPublicId parameter).
+ * filter, or for a list of accounts (sent as the repeated accountPublicId parameter). An account
+ * list with no usable id yields no activities and is never sent to the service.
  */
 public class FederatedDataActivitySupport extends FederatedDataSupportBase implements IFederatedDataActivitySupport, IGosuClassObject {
   static {
@@ -33,7 +39,8 @@
   }
 
   /**
-   * Shared by the account-based find and count, so both query the same accounts.
+   * Shared by the account-based find and count through accountQueryParams, so both query the
+   * same accounts.
    */
   static final String ACCOUNT_PUBLIC_ID = "accountPublicId";
 
@@ -66,19 +73,55 @@
 
   @Override
   public List<DesktopDataDTO> findActivities(List<String> accountIds, int startIndex, int numEntries, List<IteratorBackingDataSorting> sorting) {
-    return find(FederatedDataCustomParams.builder().withParams(ACCOUNT_PUBLIC_ID, accountIds).build(), startIndex, numEntries, sorting);
+    List<String> usableIds = usableAccountIds(accountIds);
+    if (usableIds.isEmpty()) {
+      // No account means no activities; a request without any accountPublicId could match the
+      // activities of every account.
+      return new ArrayList<>();
+    }
+    return find(accountQueryParams(usableIds), startIndex, numEntries, sorting);
   }
 
   @Override
   public int getActivityCount(String userId, IFederatedDataFilter filter) {
     // User counts go through the base class's getCountForUserFromController, while account counts
-    // build their own parameters and call sendCountRequest directly.
+    // build their own parameters and call sendCountRequest directly, or answer 0 without a request
+    // when no usable account id remains.
     return getCountForUserFromController(FederatedDataClient.ACTIVITY_CONTROLLER, userId, filter);
   }
 
   @Override
   public int getActivityCount(List<String> accountIds) {
-    return sendCountRequest(FederatedDataClient.ACTIVITY_CONTROLLER, FederatedDataCustomParams.builder().withParams(ACCOUNT_PUBLIC_ID, accountIds).build());
+    List<String> usableIds = usableAccountIds(accountIds);
+    if (usableIds.isEmpty()) {
+      return 0;
+    }
+    return sendCountRequest(FederatedDataClient.ACTIVITY_CONTROLLER, accountQueryParams(usableIds));
+  }
+
+  /**
+   * Reduces the account ids to the distinct values that are neither null nor blank, keeping the
+   * first occurrence of each in the order the caller gave them. Kept ids are not altered. The
+   * result is empty when the caller gave no usable id.
+   */
+  static List<String> usableAccountIds(List<String> accountIds) {
+    if (accountIds == null || accountIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<String> usableIds = new LinkedHashSet<>();
+    for (String accountId : accountIds) {
+      if (accountId != null && !accountId.trim().isEmpty()) {
+        usableIds.add(accountId);
+      }
+    }
+    return new ArrayList<>(usableIds);
+  }
+
+  /**
+   * Builds the query parameters shared by the account-based find and count.
+   */
+  static FederatedDataCustomParams accountQueryParams(List<String> accountIds) {
+    return FederatedDataCustomParams.builder().withParams(ACCOUNT_PUBLIC_ID, accountIds).build();
   }
 
   /**
